Lyrics are always decoded as UTF-8, whatever the file actually contains. Many Chinese lyric files are saved in GBK or GB2312, and some in UTF-16, so their rows come back as replacement characters that nobody can sing along to. A UTF-8 file that starts with a byte order mark also keeps that mark in front of its first line. Lyrics in these encodings should read correctly, without a stray mark, including files that are already cached. Well-formed UTF-8 lyrics without a mark must give the same rows as today, and a slightly damaged UTF-8 file must not turn into different gibberish.

The read path opens the cached file as a stream and calls parseLyric with the fixed name "utf-8". That goes straight into an InputStreamReader, so nothing ever looks at what the bytes are. The reader does not fail on bytes that are not UTF-8 either. It quietly puts U+FFFD in their place, so the caller gets a list of rows with ruined text instead of null or an exception.

A short GBK line shows it. Take the ASCII tag [00:01.00] followed by the bytes C4 E3 BA C3 and a line feed, which is the GBK form of 你好. Under UTF-8, C4 wants a continuation byte and gets E3, E3 BA is cut short by C3, and C3 is followed by the line feed. The time tag survives because it is ASCII, but the words become replacement characters. The timing probably still parses, which makes the fault look like a display problem when it is a decoding one.

The byte order mark is a smaller relative of the same problem. A UTF-8 file beginning with EF BB BF decodes today with U+FEFF as its first character, and the line loop passes it on in front of the first tag. Whether DefaultLrcParser tolerates that still has to be checked, but the mark is not part of the lyric and has no reason to reach the parser. With UTF-16 the result is worse, since every ASCII character arrives with a NUL next to it.

The server's Content-Type header is one possible source for the encoding, but I don't want to rely on it. The cache holds only the downloaded bytes in a file named by the URL's MD5, so a header would be gone on the second read unless I stored it as well, and that would change what the cache contains. Judging from the bytes needs no such change. It also means a file cached earlier reads correctly the next time, without another download.

Judging from the bytes needs all of them before the first character is produced. So the read step takes the whole cached file as a byte array through the BufferedSource type the file already uses, and closes it in a finally block as the present stream is closed. A lyric file is small, and the present code already gathers the whole text in a buffer before parsing, so holding the bytes too is no real cost. A failure while reading now surfaces in the surrounding task and no longer inside parseLyric, but the field is still left null by that read.

The order of the checks matters. A byte order mark is the strongest evidence, so it comes first. EF BB BF means UTF-8, and I decode from the fourth byte so the mark disappears. FF FE or FE FF means UTF-16, where Java's "utf-16" charset takes the byte order from the mark and drops it. Neither UTF-16 mark can open a sensible GBK file, because FF is not a valid byte in a GBK pair.

Without a mark, a strict UTF-8 decode comes next. A fresh CharsetDecoder throws CharacterCodingException on malformed input, where the String constructor replaces it. If the strict decode succeeds, its text is exactly what the reader gives today, so every well-formed unmarked UTF-8 file keeps its result. That includes an empty file, plain ASCII, and a file that legitimately contains U+FFFD itself. LrcRowTools.readLyricURL is called for 101.lrc and 102.lrc in the parser's tests, and if those files are well-formed and unmarked, as they probably are, nothing changes for them.

The tempting shortcut is to treat every strict failure as Chinese legacy text. That is wrong for a UTF-8 file with a single bad byte. Today it shows one replacement character and is otherwise readable; read as GB18030, the whole file would probably turn into unrelated characters. So after a strict failure I decode leniently as UTF-8 and count. Replacement characters count as broken, and any other character above 0x7F counts as intact. Real GBK text mostly breaks under UTF-8, while damaged UTF-8 text mostly survives.

With the first example, the broken count is above zero and the intact count is zero, so GB18030 is tried and 你好 comes out. Now take 你好 in UTF-8 with its last byte lost: E4 BD A0 E5 A5 and then a line feed. The first three bytes give one intact character, and the cut-off pair gives one broken one. The comparison is strictly greater, so one against one stays with UTF-8, and the result is 你 plus one replacement character, as now. The tie going to UTF-8 is deliberate, because that is the existing behaviour.

I pick GB18030 over GBK because it also covers the characters of GBK and GB2312, so a single candidate is enough. Its result is accepted only when it contains no replacement character. Otherwise the lenient UTF-8 text stands, which is what callers get today. I also ask Charset.isSupported first, since a runtime without that charset should go on returning rows as it does now, not fall into the catch block and return null.

This remains a judgement, and it has a soft spot. An otherwise ASCII file with a few single-byte accented letters has only broken characters under UTF-8. If each such letter happens to form a valid pair with the letter after it, the file is read as GB18030 and the pair becomes a Chinese character where a replacement character stood before. Both readings are wrong, and telling Latin encodings apart would need real language statistics. For a player whose own comments are partly in Chinese, preferring the Chinese encoding is the sensible bias.

In parseLyric the line loop stays, because it does more than split. It turns every kind of line ending into "\n" and guarantees one after the last line, and the parser should keep receiving that form. It now runs over a StringReader, so the inner catch for read errors has no separate job, and the outer one already prints and returns null in the same way. The opening comment, which promises UTF-8, has to be corrected too.

Tests should put known bytes behind the URL and compare the row text. The cases I want pinned are the GBK line above, the same words in UTF-8 with and without a mark, UTF-16 in both byte orders, and the truncated UTF-8 line, which must keep 你. A well-formed UTF-8 file containing mostly U+FFFD is worth adding, since it proves the strict decode is tried before any counting. Reading one GBK file twice would confirm that the cached copy takes the same path.

@@ -1,6 +1,7 @@
 /*
  * Loads a lyric file from a URL into LrcRow lists. It caches the download in a file named by the
- * URL's MD5 and parses the cached file as UTF-8 through DefaultLrcParser. The work runs on the
+ * URL's MD5, works out the encoding of the cached bytes (UTF-8, UTF-16 or GB18030) and parses
+ * the decoded text through DefaultLrcParser. The work runs on the
  * shared QueryTask executor, while the synchronized caller blocks on the Future, so calls are
  * serialized and each call sees its own result in the shared static field.
  */
@@ -15,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,6 +32,11 @@
 import okio.Okio;
 
 public class LrcRowTools {
+    // Also covers GBK and GB2312, which are common in Chinese lyric files.
+    private static final String GB_18030 = "gb18030";
+    // What a lenient decoder puts in place of bytes it cannot read.
+    private static final char REPLACEMENT = '\uFFFD';
+
     /**
      * Shared static result, written on the executor thread while readLyricURL, which holds the
      * class lock, waits for it.
@@ -86,12 +94,13 @@
                         }
                     }
                     if (isOver) {
-                        // Read as UTF-8; the stream opened from the file is closed after parsing.
-                        InputStream in = Okio.buffer(Okio.source(file)).inputStream();
+                        // The encoding is judged from the whole file, so all bytes are read
+                        // before any are decoded.
+                        BufferedSource cached = Okio.buffer(Okio.source(file));
                         try {
-                            lrcRowList = parseLyric(in, "utf-8");
+                            lrcRowList = parseLyric(cached.readByteArray());
                         } finally {
-                            in.close();
+                            cached.close();
                         }
                     }
                 } catch (Exception e) {
@@ -110,22 +119,16 @@
     }
 
     /**
-     * Reads every line, rejoins the lines with "\n", and hands the text to DefaultLrcParser. A
+     * Decodes the bytes, rejoins the lines with "\n", and hands the text to DefaultLrcParser. A
      * read error gives null.
      */
-    private static List<LrcRow> parseLyric(InputStream in, String encoding) {
-        BufferedReader br = null;
+    private static List<LrcRow> parseLyric(byte[] data) {
         try {
-            br = new BufferedReader(new InputStreamReader(in, encoding));
+            BufferedReader br = new BufferedReader(new StringReader(decodeLyric(data)));
             String line = null;
             StringBuffer buffer = new StringBuffer();
-            try {
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+            while ((line = br.readLine()) != null) {
+                buffer.append(line + "\n");
             }
             //解析歌词，返回歌词集合
             return DefaultLrcParser.getIstance().getLrcRows(buffer.toString());
@@ -134,4 +137,61 @@
             return null;
         }
     }
+
+    /**
+     * Turns the bytes of a lyric file into text. A byte order mark settles the encoding and is
+     * left out of the text; without one, well-formed UTF-8 is always taken as UTF-8.
+     */
+    private static String decodeLyric(byte[] data) throws IOException {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, "utf-8");
+        }
+        if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0xFE, 0xFF)) {
+            // This charset takes the byte order from the mark and drops the mark.
+            return new String(data, "utf-16");
+        }
+        try {
+            // Unlike the String constructor, a new decoder throws on malformed bytes.
+            return Charset.forName("utf-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return decodeMalformed(data);
+        }
+    }
+
+    /**
+     * Decodes bytes that are not well-formed UTF-8. GB18030 is chosen only if most non-ASCII text
+     * breaks under UTF-8 and GB18030 reads it all; otherwise this is UTF-8 with some damage.
+     */
+    private static String decodeMalformed(byte[] data) throws IOException {
+        String utf8 = new String(data, "utf-8");
+        int broken = 0;
+        int intact = 0;
+        for (int i = 0; i < utf8.length(); i++) {
+            char c = utf8.charAt(i);
+            if (c == REPLACEMENT) {
+                broken++;
+            } else if (c > 0x7F) {
+                intact++;
+            }
+        }
+        if (broken > intact && Charset.isSupported(GB_18030)) {
+            String gb = new String(data, GB_18030);
+            if (gb.indexOf(REPLACEMENT) < 0) {
+                return gb;
+            }
+        }
+        return utf8;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
